The home circle pager always shows the merchant circle, because its tab title and its classify value are both fixed. A host screen should be able to say which circle it wants, with a title and a classify, so the pager can be reused elsewhere. Hosts that specify nothing must keep today's circle.

startOperate builds one SelectBean and gives it the literal title "商家圈子" and the literal classify "2". That classify reaches the matching CircleFragment as its "classify" argument, so it decides which posts the page asks for. The host has no say in either value, because both are literals set each time startOperate runs. Showing another circle would take a second fragment class that differs only in two strings.

selectBeans is a public property, so one option is to keep a list that the host assigns before startOperate. I decide against that because a property on a fragment instance is lost when the system recreates the fragment, and the pager would then quietly return to the merchant circle. Fragment arguments survive recreation, and this class already uses a Bundle to pass classify to its pages. I therefore read both values from arguments and add a newInstance factory in the companion object that fills them in, so a host does not need to know the keys.

HomeFragment creates this fragment with the plain constructor, and that must go on working. With no arguments, both lookups give null and the elvis operator supplies "商家圈子" and "2", the same values as now. With newInstance("车友圈", "3"), the entry gets the title "车友圈" and the classify "3", whereas the present code would store "商家圈子" and "2" whatever the host wanted. I give the keys a circle_ prefix instead of reusing "classify", so that a host which happens to set a plain "classify" argument on this fragment sees no change. An empty string is passed on as given, since only null triggers the fallback.

The header comment says the classify is always "2", which becomes false, so it has to describe the value as a default. A test should pin down three cases: a fragment built with the constructor yields one entry with the default title and classify, one built through newInstance yields one entry with the supplied pair, and a recreated fragment still holds the supplied pair. Whether a given classify has posts behind it is probably up to the server, so I do not validate it here.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager of circle post lists, one CircleFragment per entry in selectBeans. startOperate
- * fills selectBeans with a single entry whose classify is "2", then initViewPager hands each
+ * fills selectBeans with a single entry, taken from the arguments set by newInstance or else the
+ * default circle whose classify is "2", then initViewPager hands each
  * entry's classify to its fragment and binds the pages to vpContent and the tab layout through
  * CircleTabAdapter. Whenever a tab is selected, setUpTabBadge rebuilds every tab's custom view
  * from the adapter, and then the selected tab's title is styled. selectBeans must be set before
@@ -29,6 +30,23 @@
 class HomeCircleFragment :
     BasicFragment<FragmentNewFindBinding, FindViewModel>() {
 
+    companion object {
+        private const val ARG_TITLE = "circle_title"
+        private const val ARG_CLASSIFY = "circle_classify"
+
+        /**
+         * Creates a fragment that shows the given circle instead of the default one.
+         */
+        fun newInstance(title: String, classify: String): HomeCircleFragment {
+            val fragment = HomeCircleFragment()
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CLASSIFY, classify)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getViewModel(): Class<FindViewModel> = FindViewModel::class.java
 
     private var postsPagingAdapter: AllPostsPagingAdapter? = null
@@ -45,9 +63,9 @@
         selectBeans = ArrayList()
         var selectBean = SelectBean()
 
-        selectBean.title = "商家圈子"
+        selectBean.title = arguments?.getString(ARG_TITLE) ?: "商家圈子"
         // This value reaches the matching CircleFragment as its "classify" argument.
-        selectBean.classify = "2"
+        selectBean.classify = arguments?.getString(ARG_CLASSIFY) ?: "2"
         (selectBeans as ArrayList<SelectBean>).add(selectBean)
         initViewPager()
     }
